The observer is built from a fragment and an int that picks the screen, and nothing checks that the two agree. A wrong pairing is accepted silently and only fails later, with a ClassCastException inside flow collection on the first event that reaches a branch. Some events never reach a cast, so the mistake can stay hidden for a while. The observer should reject a mismatched pair when it is built, with a message naming the expected and actual fragment types. Callers should also get typed ways to build it (forAnimation, forCollage, forEditor) and named screen kinds, so a mismatch cannot be written at all.

Today the constructor stores `kind` and `fragment` as given and does nothing else. All the knowledge of which fragment type belongs to which kind lives in `handleState`. There, kind 0 casts to `AnimationFragment`, kind 1 to `CollageFragment`, and every other value to `EditorFragment`. The class comment already warns that the two values must agree or a cast throws on the first event that reaches a branch. So the weakness is documented rather than handled, and it is the next thing worth fixing in this class.

The failure is worse than an early crash would be. It happens inside `emit`, in the middle of a flow collection, so the stack trace points at this observer and not at the code that built it with the wrong arguments. It is also delayed in a way that depends on the event. Take an `AnimationFragment` paired with kind 1. It survives any `ItemsLoaded` or `AnimationCreated` event, because the collage case has no branch for those and simply returns `unit`. It only throws once an `IdleResult`, `ErrorEvent` or `SharedImageEvent` arrives. A mismatch can therefore look fine until the first load or error on that screen.

Now take an `EditorFragment` passed with kind 0. Under the present lines the constructor accepts it. The first `IdleResult` reaches `BaseFragment animationFragment = (AnimationFragment) baseFragment;` and throws ClassCastException from inside `emit`. Under the new lines the constructor throws IllegalArgumentException at once. Its message reads "kind 0 needs AnimationFragment but got " followed by the editor fragment's class name. No event is ever collected, and the stack trace points at the line that built the observer.

For a correct pair nothing changes. An `AnimationFragment` with kind 0 passes the check. Kind 0 is still `KIND_ANIMATION`, so `handleState` takes the same branches and makes the same calls as before. The three call sites in the program pass 0 with the animation screen's fragment, 1 with `this` from the collage coroutine, and 2 with the editor's fragment. Those calls already compile against the `BaseFragment` parameter. If their fragments are the matching subclasses, which the casts in `handleState` suggest, they keep working unchanged. Any mismatch among them would already crash today on the first matching event, so the check only moves that failure earlier.

I want the check in the constructor, not in `handleState`. An `instanceof` guard in each branch would still fail late and per event, and it would have to be repeated more than a dozen times. A single check when the observer is built covers every branch and both switches at once. The check lives in a private static method, `requireScreenFragment`, called before the fields are assigned. It picks the expected class with the same selection rules `handleState` uses: 0 for animation, 1 for collage, anything else for editor. It then tests that class with `isInstance`. Keeping those rules identical matters. If the check were stricter than the dispatch, for example by rejecting kind 5, it would refuse pairs that work today. A kind of 5 with an `EditorFragment` is handled by the editor branch now, so the check must accept it too.

A null fragment is an edge case worth deciding on. `isInstance(null)` is false, so the constructor now throws IllegalArgumentException with "null" as the actual type. Today a null fragment passes the cast, since casting null always succeeds, and then fails with a NullPointerException on the first field access, such as `animationFragment.binding`. Rejecting it up front follows the same reasoning as the type check. No caller can rely on the current behaviour, because it ends in an exception on the first event that reaches a branch.

Throwing is not the whole improvement. The typed factories let a caller avoid the mismatch entirely. `forAnimation` takes an `AnimationFragment`, `forCollage` a `CollageFragment` and `forEditor` an `EditorFragment`, and each passes the matching kind itself. This relies on those three types being subclasses of `BaseFragment`. For the animation fragment the existing assignment of a cast `AnimationFragment` to a `BaseFragment` local shows it. For the other two it is probably so, given how they are used, but it still has to be checked when compiling. The int constructor stays public and keeps its signature and field names, so nothing that builds the observer today needs to change. Moving the Kotlin call sites over to the factories can come later.

The named kinds, `KIND_ANIMATION`, `KIND_COLLAGE` and `KIND_EDITOR`, have the values 0, 1 and 2, which are the values callers already pass. I use them as the case labels in `handleState`, in `emit` and in the check, so all three switches visibly refer to the same screens. Changing `case 0:` to `case KIND_ANIMATION:` changes no behaviour, since a static final int is a compile-time constant. The `default` labels stay `default`, not `KIND_EDITOR`, so any other kind still reaches the editor branch.

I considered storing typed fields, one per screen, and rewriting every branch to use them instead of casting `baseFragment`. That would touch every branch of `handleState` for no gain in safety once the constructor has validated the pair. The existing casts become casts that cannot fail. So I leave the branch bodies as they are, including their unused `DEFAULT_MODE` and `DEFAULT_FLAG` reads.

Several comments become false and need mending. The class header says a mismatch throws ClassCastException on the first event. It should now say the pair is checked at construction and mention the factories. The comment on `kind` should say the cast target has already been checked. The comment above `handleState` should use the constant names, and the editor `default` branch gets a short note on which kinds land there. The comment in `emit` about casting the emitted value to `ScreenEvent` stays true, because that cast and its ClassCastException for other emitted types are unchanged.

The error message is meant for developers, not users, so it is a plain English string rather than a resource. It names the kind number, the expected class's simple name and the actual class's full name. The full name is what tells a developer which concrete fragment was passed by mistake.

A test should check four things. Each factory yields the matching `kind` and keeps the fragment in `fragment`. The int constructor accepts (`AnimationFragment`, 0), (`CollageFragment`, 1), (`EditorFragment`, 2) and (`EditorFragment`, 5). It rejects (`EditorFragment`, 0), (`AnimationFragment`, 1), (`CollageFragment`, 2) and a null fragment, each with IllegalArgumentException and a message naming the expected type. Finally, `emit` with a correctly paired observer still drives the same fragment calls as before, for example `setProgressVisible(true)` on `IdleResult` for the collage screen.

@@ -3,9 +3,12 @@
  * fragment it was built for. emit casts the emitted value to ScreenEvent and calls handleState
  * synchronously, returning Unit without suspending, so the continuation is never used. handleState
  * branches first on kind and then on the event class, casting the stored BaseFragment to
- * AnimationFragment, CollageFragment or EditorFragment. The kind and the fragment passed to the
- * constructor must agree, or the cast throws ClassCastException on the first event that reaches a
- * branch. Loading events switch progress indicators on, and result or error events switch them off
+ * AnimationFragment, CollageFragment or EditorFragment. The kind and the fragment are checked
+ * against each other when the observer is built, so a mismatch fails at once with an
+ * IllegalArgumentException naming both types, instead of a ClassCastException on the first event
+ * that reaches a branch. The forAnimation, forCollage and forEditor factories take the kind from
+ * the fragment's own type, so they cannot be mismatched at all. Loading events switch progress
+ * indicators on, and result or error events switch them off
  * and report through toasts.
  */
 package animation;
@@ -50,18 +53,70 @@
 import kotlin.coroutines.Continuation;
 
 public final class FragmentStateObserver implements FlowCollector {
+    /** Kind value for the animation screen; the fragment must be an AnimationFragment. */
+    public static final int KIND_ANIMATION = 0;
+    /** Kind value for the collage screen; the fragment must be a CollageFragment. */
+    public static final int KIND_COLLAGE = 1;
+    /**
+     * Kind value for the editor screen; the fragment must be an EditorFragment. Any kind other
+     * than KIND_ANIMATION and KIND_COLLAGE is treated as the editor screen as well.
+     */
+    public static final int KIND_EDITOR = 2;
+
     /**
      * Fixed screen selector; it also decides which fragment subclass the field below is cast to.
+     * The constructor has already checked that the field holds that subclass.
      */
     public final int kind;
     public final BaseFragment fragment;
 
     public FragmentStateObserver(BaseFragment baseFragment, int kind) {
+        requireScreenFragment(baseFragment, kind);
         this.kind = kind;
         this.fragment = baseFragment;
     }
 
-    // kind 0 serves the animation screen, 1 the collage screen, any other value the editor screen
+    /** Builds an observer for the animation screen; the kind follows from the fragment type. */
+    public static FragmentStateObserver forAnimation(AnimationFragment animationFragment) {
+        return new FragmentStateObserver(animationFragment, KIND_ANIMATION);
+    }
+
+    /** Builds an observer for the collage screen; the kind follows from the fragment type. */
+    public static FragmentStateObserver forCollage(CollageFragment collageFragment) {
+        return new FragmentStateObserver(collageFragment, KIND_COLLAGE);
+    }
+
+    /** Builds an observer for the editor screen; the kind follows from the fragment type. */
+    public static FragmentStateObserver forEditor(EditorFragment editorFragment) {
+        return new FragmentStateObserver(editorFragment, KIND_EDITOR);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless baseFragment is the fragment subclass that
+     * handleState casts to for this kind, using the same selection rules as handleState.
+     */
+    private static void requireScreenFragment(BaseFragment baseFragment, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_ANIMATION:
+                expected = AnimationFragment.class;
+                break;
+            case KIND_COLLAGE:
+                expected = CollageFragment.class;
+                break;
+            default:
+                expected = EditorFragment.class;
+                break;
+        }
+        if (!expected.isInstance(baseFragment)) {
+            String actual = baseFragment != null ? baseFragment.getClass().getName() : "null";
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + expected.getSimpleName() + " but got " + actual);
+        }
+    }
+
+    // KIND_ANIMATION serves the animation screen, KIND_COLLAGE the collage screen, any other value
+    // (normally KIND_EDITOR) the editor screen; the constructor guarantees the casts below hold.
     public final Unit handleState(ScreenEvent screenEvent) {
         // Every path returns this same Unit, which only satisfies the Kotlin Unit return shape;
         // callers learn nothing from it.
@@ -69,7 +124,7 @@
         int kind = this.kind;
         BaseFragment baseFragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_ANIMATION:
                 // IdleResult marks a load in progress, so the pull-to-refresh spinner is turned on
                 // until ItemsLoaded turns it off.
                 if (screenEvent instanceof IdleResult) {
@@ -140,7 +195,7 @@
                 }
                 // Any other event, including ErrorEvent, leaves the animation screen unchanged.
                 return unit;
-            case 1:
+            case KIND_COLLAGE:
                 if (screenEvent instanceof IdleResult) {
                     CollageFragment collageFragment = (CollageFragment) baseFragment;
                     int defaultFlag = CollageFragment.DEFAULT_FLAG;
@@ -182,6 +237,7 @@
                 }
                 return unit;
             default:
+                // KIND_EDITOR, or any other kind the constructor accepted with an EditorFragment.
                 if (screenEvent instanceof IdleResult) {
                     EditorFragment editorFragment = (EditorFragment) baseFragment;
                     int defaultMode = EditorFragment.DEFAULT_MODE;
@@ -309,10 +365,10 @@
         // The three branches are identical; each casts the value to ScreenEvent, so any other
         // emitted type throws ClassCastException, and none of them suspend.
         switch (kind) {
-            case 0:
+            case KIND_ANIMATION:
                 handleState((ScreenEvent) value);
                 return unit;
-            case 1:
+            case KIND_COLLAGE:
                 handleState((ScreenEvent) value);
                 return unit;
             default:
